Organization unit nodes show the unit's image at its native size, whatever that is. The node's preferred size is only 120 by 60 pixels, so a photo or a large logo does not fit, and the name below it is pushed out of the box. Images too large for a node of that size should be shrunk to fit, keeping their proportions and leaving room for one line of name. Images that already fit must look exactly as they do now, and nothing should be enlarged. The limit may stay the same for nodes drawn larger.

The figure built in createFigure has a preferred size of MIN_WIDTH by MIN_HEIGHT, a margin of 4 pixels on each side and a toolbar layout that stacks its children 2 pixels apart, with the image above the name. The loading code takes whatever createImage(false) returns for the location and assigns it to the image field, and that is what imageFigure.setImage(image) receives. Nothing between those two points looks at the dimensions of the image.

So the box has a fixed preferred size while its content does not. An image figure probably reports the size of its image as both its preferred and its minimum size, which means the layout has no way to squeeze it. Since the label comes second, it is the label that ends up below the edge. The name is the more important half of this node, so the image is the part that has to give way.

The available room follows from the numbers in createFigure. In width it is 120 minus twice the margin, so 112. In height it is 60 minus 8 for the margins, minus 2 for the spacing, minus what one line of text needs. I reserve 18 pixels for the text, which leaves 32 for the image. The 18 is a judgement about ordinary diagram fonts, and a very large font could still need more. I want the limits computed from the margin and the spacing, so those two literals become constants that createFigure uses as well. Their values stay 4 and 2, so the layout itself does not move.

Letting the node grow to the size of its image is the obvious alternative, but one large photo would then dominate the chart and nodes would differ in size for no reason a reader cares about. Scaling to the node's current bounds would suit enlarged nodes better, but it means rescaling on every resize and keeping the full-size image around. A fixed limit taken from the preferred size needs neither. The price is that a node someone has drawn larger also gets the reduced image, which I accept.

I use one factor for both directions, the smaller of the two ratios of limit to actual size. If it is 1 or more, the image already fits and the same instance is returned, so small icons are neither copied nor enlarged. Take an image of 300 by 400: today it is handed to the figure at 300 by 400, inside a box that prefers 120 by 60. With the limits, the ratios are about 0.37 and 0.08, the height decides, and the result is 24 by 32. An icon of 16 by 16 gives 16 by 16 both before and after.

The copy is made from the ImageData through scaledTo, not by drawing onto a blank image with a GC. Drawing would give smoother results, but a blank image has an opaque background, and logos with transparent areas would need extra handling. Scaling the data should carry transparency along, at the cost of somewhat rougher edges.

Ownership needs care, because SWT images must be disposed explicitly. Once a copy exists, nothing refers to the full-size image any more, so it is disposed in a finally block, which also covers a failure while scaling. Such a failure then reaches the existing catch around the load, the field stays unset, and the refresh carries on as it does for an unreadable location. A failed load still yields null, and that null is passed straight through. The image field holds exactly one image as before, so disposeImage needs no change. The other edge case is an extreme shape: 1600 by 4 would round to a height of 0, so each side is kept at 1 pixel or more.

A test should pin down the 300 by 400 case giving 24 by 32, a wide one such as 224 by 40 giving 112 by 20, the small icon being kept as it is, and the thin strip ending up 1 pixel high. It should also check that the oversized source is disposed. The part is created from a view by the edit part factory, and its constructor and VISUAL_ID are untouched, so callers need no adjustment.

@@ -39,6 +39,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * The edit part of an organization unit node: a box with the image and the name of the
@@ -57,6 +58,22 @@
     private static final int MIN_WIDTH = 120;
 
     private static final int MIN_HEIGHT = 60;
+
+    private static final int MARGIN = 4;
+
+    private static final int SPACING = 2;
+
+    /**
+     * The room left below the image for one line of the name.
+     */
+    private static final int LABEL_HEIGHT = 18;
+
+    /**
+     * Larger images are scaled down, so that image and name fit into the preferred size.
+     */
+    private static final int MAX_IMAGE_WIDTH = MIN_WIDTH - 2 * MARGIN;
+
+    private static final int MAX_IMAGE_HEIGHT = MIN_HEIGHT - 2 * MARGIN - SPACING - LABEL_HEIGHT;
 
     private Label nameLabel;
 
@@ -96,12 +113,12 @@
     protected IFigure createFigure() {
         RoundedRectangle figure = new RoundedRectangle();
         ToolbarLayout layout = new ToolbarLayout();
-        // The default ToolbarLayout stacks children vertically; here they are centered and set 2
-        // pixels apart.
+        // The default ToolbarLayout stacks children vertically; here they are centered and set
+        // SPACING pixels apart.
         layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-        layout.setSpacing(2);
+        layout.setSpacing(SPACING);
         figure.setLayoutManager(layout);
-        figure.setBorder(new MarginBorder(4));
+        figure.setBorder(new MarginBorder(MARGIN));
         figure.setBackgroundColor(ColorConstants.white);
         figure.setPreferredSize(MIN_WIDTH, MIN_HEIGHT);
         // Added before the label, so the image sits above the name.
@@ -172,7 +189,7 @@
             try {
                 // With createImage(false), a failed load returns null instead of a placeholder
                 // image.
-                image = ImageDescriptor.createFromURL(new URL(location)).createImage(false);
+                image = scaleToFit(ImageDescriptor.createFromURL(new URL(location)).createImage(false));
             } catch (Exception e) {
                 // A malformed URL or a read failure is logged rather than thrown, so one bad
                 // location cannot break the refresh.
@@ -180,6 +197,29 @@
             }
         }
         imageFigure.setImage(image);
+    }
+
+    /**
+     * Returns the given image, or a smaller copy with the same proportions if it is too large for
+     * the node. The given image is disposed when it is too large.
+     */
+    private static Image scaleToFit(Image source) {
+        if (source == null) {
+            return null;
+        }
+        Rectangle bounds = source.getBounds();
+        double scale = Math.min((double) MAX_IMAGE_WIDTH / bounds.width, (double) MAX_IMAGE_HEIGHT / bounds.height);
+        if (scale >= 1) {
+            return source;
+        }
+        try {
+            // A very long or very tall image keeps at least one pixel in its short direction.
+            int width = Math.max(1, (int) Math.round(bounds.width * scale));
+            int height = Math.max(1, (int) Math.round(bounds.height * scale));
+            return new Image(source.getDevice(), source.getImageData().scaledTo(width, height));
+        } finally {
+            source.dispose();
+        }
     }
 
     private void disposeImage() {
